When a bubble is lifted off the selected amenities card, or when an amenity already on it is added again, the bubbles behind the gap jump to their new places in one frame, so the user easily loses track of them. Assigning a new list has the same effect, and neither a lift nor an assignment reliably redraws the card by itself. The remaining bubbles should move smoothly to their places and the card should redraw itself. A long press must still lift the bubble that was touched, even if bubbles move meanwhile, and a re-added amenity's reveal should centre where its bubble ends up.

The position of a bubble on the card is purely a function of its index. `onDraw` walks `bubbles` with `withIndex()` and calls `positionBubble(bubble, i)`, which overwrites `x` and `y` with the centre of slot `i`. The list therefore is the layout, and any change to the list is a change of place for every bubble behind the changed entry. Nothing remembers where a bubble was before, so there is nothing to move it from.

Three operations shift indexes. The long press runs `bubbles.remove(bubble)`, `addAmenity` drops the old bubble of an amenity it already holds before appending a new one, and the `selectedAmenities` setter builds a completely new list. In the first two cases every later bubble drops one index. In the third case any surviving name can land anywhere, and its new `Bubble` starts at 0,0, so even its old centre is lost.

An example makes the jump concrete. With width 1000, height 600 and a bubble size of 270 in `MODE_COMPACT`, the gaps are 47 and 12. The slot centres are then (182, 159), (499, 159) and (816, 159) in the first row, and slot 3 is at (182, 441). If four bubbles are placed and the first one is lifted, the next draw puts the second bubble at x = 182 instead of 499 and the fourth at (816, 159) instead of (182, 441), all at once.

Redrawing is a smaller gap in the same places. The setter ends once `bubbles` is reassigned, and nothing beside the removal in the long press asks for a draw. The card therefore shows the new arrangement only when something else invalidates it, which the drag listener probably does in practice. If the view is to animate after these operations, it has to request its own frames, which settles this as well.

I want a single function, `slideToSlots`, to be called after the list has changed. It compares each bubble's last drawn centre with the centre of its current slot, keeps a `Slide` for each one that is off its slot, and runs a `ValueAnimator` from 0 to 1 over 180 ms. `onDraw` stays the only place that moves bubbles: it still calls `positionBubble`, which now blends the start and the slot using `slideFraction`. If no bubble is off its slot, the function only invalidates, so lifting the last bubble starts no animator.

The alternative would be to let the animator write `x` and `y` directly. That conflicts with `onDraw`, which rewrites both fields on every pass, and I would then need a second path for resting bubbles. Recomputing the target on each draw also means that a resize in the middle of a slide ends at the right slot, because only the start is remembered.

To compare a bubble with its slot I need the slot centre without assigning it, so the arithmetic from `positionBubble` moves into `slotCentreX` and `slotCentreY`. The integer divisions stay as they are, including `bubbleSize / 2`, so resting bubbles keep exactly the centres they have today. The gap calculation becomes `updateGaps`, because `slideToSlots` can run before the next draw and should not compare against old gaps.

Moving in a straight line suits bubbles that stay in their row, but not the one that wraps from slot 3 to slot 2. Its path would run diagonally across the card from (182, 441) to (816, 159), over other circles of the same colour, with their labels overlapping. I let such a bubble shrink where it is and grow back in its new slot. The switch happens at fraction 0.5, and the scale is `abs(1f - 2f * slideFraction)`.

With the four bubbles from above, the second bubble is at x = 340.5 when the fraction is 0.5, halfway between 499 and 182. At fraction 0.25 the fourth bubble is still at (182, 441), drawn at half size, and at 0.75 it is at (816, 159), again at half size. When the animated value reaches 1, the slides are cleared and both bubbles take their slot centres directly, so no rounding from the interpolation remains.

The setter needs one more step, because its `Bubble` objects are new. A name that is already on the card takes over the centre of its old bubble, and a new name still starts at 0,0. `slideToSlots` treats 0,0 as not placed yet, so a new bubble appears straight in its slot rather than flying in from the corner. When the view has no size there is no meaningful slot, so no slide is recorded at all and the first draw places everything as before.

The order in `addAmenity` matters too. At present `createBubble()` runs while the old bubble of a re-added amenity is still in the list. With four bubbles, re-adding the first one gives the new bubble the centre of slot 4, (499, 441), although it ends up in slot 3 at (182, 441). That bubble goes into `lastBubble`, from which the reveal takes its centre. Creating it after the removal gives it the right centre, and it has no slide of its own because it is not in the list when `slideToSlots` runs.

Moving bubbles also affect the long press. The lookup currently happens when the 200 ms have passed, using the coordinates of the initial touch. With a slide in progress, the touched bubble may have left that point by then and another may have arrived. I look the bubble up on `ACTION_DOWN` and find it again by name when the runnable fires, which also works if the list has been rebuilt in between. One consequence is deliberate: a press that starts on an empty spot no longer lifts a bubble that arrives there during the hold.

A second change during a slide cancels the animator and starts from the centres that were last drawn, so bubbles within a row continue without a jump. A bubble caught while changing rows goes back to full size at that moment. I accept that, because it needs two changes within 180 ms, and carrying a starting scale along would complicate every slide. Nothing extra is needed for a view that leaves the screen, since the animator ends on its own.

Tests should pin down the geometry first: resting centres for 1000 by 600 equal to the values above. Then they should lift the first of four bubbles and check the positions at a few fractions, including the row change on both sides of 0.5 and the exact slot at the end. I would also cover assigning a list that keeps, drops and adds names, re-adding an amenity and checking the new bubble's centre, assigning before layout, and a long press that begins during a slide.

@@ -3,13 +3,15 @@
  * of three, otherwise in one row of three. A long press lets the user lift a bubble out.
  * selectedAmenities and bubbles are parallel lists matched by name: assigning selectedAmenities
  * rebuilds bubbles, and addAmenity appends to both. Each onDraw recomputes the gaps and every
- * bubble's centre from the current size. A touch held 200 ms over a bubble removes that bubble and
+ * bubble's centre from the current size; after a change of the list, slideToSlots lets the bubbles
+ * travel to their new slots. A touch held 200 ms over a bubble removes that bubble and
  * starts a drag; later moves and the release go to listener as onDragged and onDragFinished.
  * highlight, resetBackground and animateReveal drive the drop-target look.
  */
 package com.tornevel.ui.widget.bubbles.amenities
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,7 +49,7 @@
     private val bubbleContainer: FrameLayout = FrameLayout(context, attrs, defStyle)
     private val handler = Handler()
     /**
-     * Row split for positionBubble: indexes below 3 go in the first row in every mode.
+     * Row split for the slot centres: indexes below 3 go in the first row in every mode.
      */
     private val maxBubbles = 6
 
@@ -57,7 +59,7 @@
 
     private var aspectRatio = 0f
     /**
-     * Both gaps hold bubbleOffset until the first onDraw replaces them.
+     * Both gaps hold bubbleOffset until the first updateGaps replaces them.
      */
     private var horizontalGap = bubbleOffset
     private var verticalGap = bubbleOffset
@@ -73,14 +75,38 @@
 
     private var lastBubble: Bubble? = null
 
+    /**
+     * Bubble under the finger at touch down; bubbles may move before the long press fires.
+     */
+    private var pressedBubble: Bubble? = null
+
+    /**
+     * Where a bubble was drawn when its slot changed. A bubble that changes rows shrinks and grows
+     * back instead of crossing the card.
+     */
+    private class Slide(val bubble: Bubble, val startX: Float, val startY: Float, val changesRow: Boolean)
+
+    /**
+     * Holds only bubbles on their way to a slot; empty while the card is at rest.
+     */
+    private val slides = ArrayList<Slide>()
+    private val slideDuration = 180L
+    private var slideFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
+
     private val paint = Paint()
 
     var selectedAmenities = ArrayList<Amenity>()
         set(value) {
             field = value
-            // New bubbles start at 0,0; onDraw places them by index, so list order is display
-            // order.
-            bubbles = ArrayList(value.map { Bubble(it.name, 0f, 0f) })
+            // A name already on the card keeps its drawn centre as the start of its slide, others
+            // start at 0,0; onDraw places them by index, so list order is display order.
+            val previous = bubbles
+            bubbles = ArrayList(value.map { amenity ->
+                val old = previous.firstOrNull { it.name == amenity.name }
+                Bubble(amenity.name, old?.x ?: 0f, old?.y ?: 0f)
+            })
+            slideToSlots()
         }
 
     private var bubbles = ArrayList<Bubble>()
@@ -124,10 +150,7 @@
         super.onDraw(canvas)
 
         aspectRatio = width.toFloat() / height
-        // With that example and size 270, horizontalGap = 190 / 4 = 47 and, in MODE_COMPACT,
-        // verticalGap = 60 / 5 = 12.
-        horizontalGap = (width - bubbleSize * 3) / 4
-        verticalGap = if (mode == MODE_COMPACT) (height - bubbleSize * 2) / 5 else (height - bubbleSize) / 4
+        updateGaps()
 
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -139,8 +162,13 @@
         paint.color = bubbleColor
         for ((i, bubble) in bubbles.withIndex()) {
             positionBubble(bubble, i)
+            // Scales circle and label together around the bubble's centre.
+            val scale = slideScale(bubble)
+            canvas?.save()
+            canvas?.scale(scale, scale, bubble.x, bubble.y)
             canvas?.drawCircle(bubble.x, bubble.y, bubbleSize / 2f, paint)
             drawBubbleLabel(bubble, canvas)
+            canvas?.restore()
         }
 
         // Drawn last, so the highlight covers the card and every bubble in bubbleColor.
@@ -197,16 +225,18 @@
             resetBackground()
             return false
         }
-        val bubble = createBubble()
-        bubble.name = amenity.name
-
         // Re-adding an existing amenity drops its old bubble (matched by name) and its entry, then
         // appends both, moving it to the last slot.
         if (selectedAmenities.contains(amenity)) {
             bubbles.firstOrNull { it.name == amenity.name }?.let { bubbles.remove(it) }
             selectedAmenities.remove(amenity)
-        }
-
+            slideToSlots()
+        }
+
+        // Created after the removal, so that its centre, which the reveal uses, is that of its
+        // final slot.
+        val bubble = createBubble()
+        bubble.name = amenity.name
         bubbles.add(bubble)
         selectedAmenities.add(amenity)
 
@@ -223,20 +253,96 @@
         return bubble
     }
 
+    /**
+     * Puts the bubble at slot i, or on its way there while it has a slide.
+     */
     private fun positionBubble(bubble: Bubble, i: Int) {
-        if (i < maxBubbles / 2) {
-            // First-row column i lies i+1 gaps and i bubbles from the left, e.g. i = 1 gives 47 *
-            // 2 + 270 = 364 before centring.
-            bubble.x = (horizontalGap * (i + 1) + bubbleSize * i).toFloat()
-            bubble.y = verticalGap * 2f
-        } else {
-            // Indexes 3 to 5 reuse columns 0 to 2, one gap and one bubble lower.
-            bubble.x = (horizontalGap * (i - maxBubbles / 2 + 1) + bubbleSize * (i - maxBubbles / 2)).toFloat()
-            bubble.y = verticalGap * 3f + bubbleSize
-        }
-        // Turns the top-left corner into the centre, e.g. 364 + 135 = 499.
-        bubble.x += bubbleSize / 2
-        bubble.y += bubbleSize / 2
+        val slotX = slotCentreX(i)
+        val slotY = slotCentreY(i)
+        val slide = findSlide(bubble)
+        when {
+            slide == null -> {
+                bubble.x = slotX
+                bubble.y = slotY
+            }
+            slide.changesRow -> {
+                // Switches places halfway, when slideScale has shrunk the bubble to nothing.
+                bubble.x = if (slideFraction < 0.5f) slide.startX else slotX
+                bubble.y = if (slideFraction < 0.5f) slide.startY else slotY
+            }
+            else -> {
+                bubble.x = slide.startX + (slotX - slide.startX) * slideFraction
+                bubble.y = slotY
+            }
+        }
+    }
+
+    private fun slotCentreX(i: Int): Float {
+        // Indexes 3 to 5 reuse columns 0 to 2.
+        val column = if (i < maxBubbles / 2) i else i - maxBubbles / 2
+        // A column lies column+1 gaps and column bubbles from the left, e.g. column 1 gives 47 * 2
+        // + 270 = 364, and half a bubble more is the centre, 364 + 135 = 499.
+        return (horizontalGap * (column + 1) + bubbleSize * column).toFloat() + bubbleSize / 2
+    }
+
+    private fun slotCentreY(i: Int): Float {
+        // The second row is one gap and one bubble lower.
+        val top = if (i < maxBubbles / 2) verticalGap * 2f else verticalGap * 3f + bubbleSize
+        return top + bubbleSize / 2
+    }
+
+    /**
+     * Width 1000, height 600 and size 270 give horizontalGap = 190 / 4 = 47 and, in MODE_COMPACT,
+     * verticalGap = 60 / 5 = 12.
+     */
+    private fun updateGaps() {
+        horizontalGap = (width - bubbleSize * 3) / 4
+        verticalGap = if (mode == MODE_COMPACT) (height - bubbleSize * 2) / 5 else (height - bubbleSize) / 4
+    }
+
+    private fun findSlide(bubble: Bubble): Slide? = slides.firstOrNull { it.bubble === bubble }
+
+    /**
+     * Goes from 1 to 0 and back to 1 for a bubble that changes rows, and is 1 for all others.
+     */
+    private fun slideScale(bubble: Bubble): Float =
+            if (findSlide(bubble)?.changesRow == true) abs(1f - 2f * slideFraction) else 1f
+
+    /**
+     * Call after bubbles has changed: every bubble drawn away from its current slot travels there
+     * from its last drawn centre, and the view is redrawn in any case.
+     */
+    private fun slideToSlots() {
+        slideAnimator?.cancel()
+        slides.clear()
+        // Without a size there are no slots yet, and the first onDraw places the bubbles.
+        if (width > 0 && height > 0) {
+            updateGaps()
+            for ((i, bubble) in bubbles.withIndex()) {
+                // A bubble still at 0,0 was never placed, so it appears in its slot directly.
+                val placed = bubble.x != 0f || bubble.y != 0f
+                val changesRow = bubble.y != slotCentreY(i)
+                if (placed && (changesRow || bubble.x != slotCentreX(i))) {
+                    slides.add(Slide(bubble, bubble.x, bubble.y, changesRow))
+                }
+            }
+        }
+        if (slides.isEmpty()) {
+            invalidate()
+            return
+        }
+        slideFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = slideDuration
+        animator.addUpdateListener { animation ->
+            slideFraction = animation.animatedValue as Float
+            if (slideFraction >= 1f) {
+                slides.clear()
+            }
+            invalidate()
+        }
+        slideAnimator = animator
+        animator.start()
     }
 
     fun drawBubbleLabel(bubble: Bubble, canvas: Canvas?) {
@@ -261,11 +367,13 @@
 
     private val longPressRunnable = object : Runnable {
         override fun run() {
-            val bubble = findBubbleAt(downX, downY)
+            // Matched by name, because assigning selectedAmenities replaces the Bubble objects.
+            val bubble = pressedBubble?.let { pressed -> bubbles.firstOrNull { it.name == pressed.name } }
             if (bubble != null) {
-                // The bubble leaves the grid at once, while its amenity stays in selectedAmenities
-                // here.
+                // The bubble leaves the grid at once and the others close the gap, while its
+                // amenity stays in selectedAmenities here.
                 bubbles.remove(bubble)
+                slideToSlots()
                 dragging = true
                 // Touch coordinates are already relative to this view, so the listener's y offset
                 // is reset to 0 before the drag starts.
@@ -280,6 +388,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                pressedBubble = findBubbleAt(downX, downY)
                 handler.postDelayed(longPressRunnable, 200L)
             }
             MotionEvent.ACTION_MOVE -> {
